When the selected tab changes, the tab-selection case of SwitchLambda always animates the pager to the new page, however far away it is. A move from the first tab to the seventh is animated just like a move to the neighbouring tab, and the code that sets up the selection has no say in it. Whoever creates the tab-selection function should be able to limit how many pages a move may span and still be animated, including not animating at all. Longer moves should go straight to the page. Callers that state no limit must keep today's behaviour.

The tab-selection case ends by comparing pager.currentItem with the index it has computed, and when they differ it calls pager.setCurrentItem(index, true). The literal true is the whole animation policy. The existing comment calls this the animated scroll, so I take the second argument to be the switch for it. Nothing about the distance between the two pages enters the decision, and nothing the creator of the function passes can change it.

That is fine for a step to the neighbouring tab, where the motion tells the user which way they went. It is less fine on a long strip. With currentItem 0 and index 6 the present code asks for an animated scroll over six pages, and the pager probably has to bring the pages in between into view on the way. A screen that restores a saved tab may want no motion at all. Both wishes are about how far the move goes, so the missing piece is a distance limit.

I considered a plain on/off flag, since setCurrentItem already takes a Boolean. It covers the restore case but forces a choice between animating everything and animating nothing, and the useful middle ground is to animate neighbours and jump for the rest. A number covers all three: 0 never animates, 1 animates neighbours only, and no limit animates everything. A negative number behaves like 0, because any real move is at least one page long, so I document that and don't add a check that throws.

The limit needs a home. The general constructor takes a branch number and two untyped values, and both of those are already spoken for here: owner is the tabs state and payload is the layout. Wrapping the layout and a limit together in the payload would change the cast this case relies on and make the untyped value harder to read. A separate private property, read only by this case, is plainer. It has an initial value, so every existing constructor gets the unlimited setting without being touched. The price is that it must be a var, but it is private and written only during construction.

To set it I add a constructor that takes the state, the layout and the limit, and delegates to the general one with 16. The class already has typed constructors that fix their own branch number, so this matches how it is used. It also means a limit can only be given together with the case that reads it, which an extra parameter on the general constructor would not ensure. Existing calls stay unambiguous: GeneralUtils.kt builds SwitchLambda(13, xb, context), whose first argument is an Int, and an Int can never match a TabsState parameter.

The arithmetic deserves care. Both page numbers are Ints, and the difference between two Ints can overflow. With currentItem 0 and index Int.MIN_VALUE, an Int subtraction followed by abs stays at Int.MIN_VALUE, which is negative and so would pass any limit of 0 or more. Computed as Long the distance is 2147483648, which exceeds every limit an Int can express, and the move correctly goes without animation.

The same case decides the default. If unlimited were stored as Int.MAX_VALUE, that distance of 2147483648 would be over it, and a call which animates today would quietly stop doing so. So the property is a Long and the default is Long.MAX_VALUE, which no distance between two Ints can reach. The constructor still accepts an Int, because nobody needs to count pages beyond that, and it widens the value when storing it.

With concrete values: for currentItem 0 and index 6, the code now calls setCurrentItem(6, true) regardless. With a limit of 1 the distance is 6, so it will call setCurrentItem(6, false). For currentItem 2 and index 3 under the same limit the distance is 1, so the second argument is still true. With a limit of 0 that step gets false as well. Without a limit both moves get true, exactly as they do now.

Selecting the page that is already showing must stay a no-op whatever the limit, so the distance is only computed inside the existing inequality check. I read currentItem into a local so that the check and the distance work from the same value. The comment there speaks only of an animated scroll, which would no longer be accurate, so it needs rewording to cover the jump too.

Tests should pin down the second argument at the boundary: a distance equal to the limit animates, and one page more does not. They should cover moves in both directions, a limit of 0, re-selection making no call, and the general constructor with 16 still passing true for a long move. The Int.MIN_VALUE case is worth one test with a limit and one without. It still has to be checked that the pager treats false as an immediate jump, as the parameter's use here suggests.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 import org.json.JSONArray
 
@@ -30,6 +31,13 @@
 
     @JvmField
     val payload: Any?
+
+    /**
+     * Read by branch 16 only. The greatest number of pages a tab change may span and still be
+     * animated. A longer move goes straight to the page. Written only during construction; the
+     * constructors that take no limit leave every move animated.
+     */
+    private var maxAnimatedDistance: Long = ANIMATE_ANY_DISTANCE
 
     constructor(
         components: DivViewComponents?,
@@ -54,6 +62,22 @@
         this.branch = 15
         this.owner = layout
         this.payload = tabs
+    }
+
+    /**
+     * Tab selection with a limit on the animated scroll.
+     *
+     * A tab change that spans at most [maxAnimatedDistance] pages is animated, and a longer one
+     * goes straight to the page. 1 animates moves to a neighbouring tab only. 0 or a negative
+     * value never animates.
+     */
+    constructor(
+        state: TabsState?,
+        layout: TabsLayout?,
+        maxAnimatedDistance: Int
+    ) : this(16, state, layout) {
+        // Branch 16 reads owner as TabsState and payload as TabsLayout.
+        this.maxAnimatedDistance = maxAnimatedDistance.toLong()
     }
 
     constructor(countryCode: String?, ad: MaxAd?) : super(1) {
@@ -312,10 +336,16 @@
                         } else {
                             selected.toInt()
                         }
-                        // The animated scroll runs only when the page actually changes, so
-                        // re-selecting the current tab does nothing.
-                        if (pager.currentItem != index) {
-                            pager.setCurrentItem(index, true)
+                        // The pager moves only when the page actually changes, so re-selecting
+                        // the current tab does nothing, whatever the animation limit is.
+                        val currentItem = pager.currentItem
+                        if (currentItem != index) {
+                            // The index may sit at either end of the Int range, so the distance
+                            // is computed as Long to keep it from overflowing.
+                            val distance = abs(index.toLong() - currentItem.toLong())
+                            // A move within the limit is animated. A longer one jumps.
+                            val animate = distance <= maxAnimatedDistance
+                            pager.setCurrentItem(index, animate)
                         }
                     }
                 }
@@ -636,4 +666,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Larger than the distance between any two Int page indices, so every move counts as
+         * within the limit.
+         */
+        const val ANIMATE_ANY_DISTANCE = Long.MAX_VALUE
+    }
 }
